When a teacher changes a student's obtained marks, the model only stores the new number and the percentage goes stale unless every screen works it out again. The row itself should be able to take new obtained marks and bring its percentage up to date from the max marks, leaving grade to the caller.

Each StudentSubjectWiseItem keeps maxmarks, obtainedMarks and percentage as strings exactly as parsed. setObtainedMarks only assigns the field, and the field comment tells callers to update all three values together. The upload screen and its adapter edit these rows in place, so each of them would have to parse the marks and work out the percentage itself. The row already holds both numbers it needs, so the arithmetic belongs there.

I am keeping setObtainedMarks exactly as it is, because callers may rely on it being a plain assignment. Next to it I am adding setObtainedMarksAndPercentage, which stores the marks and then tries to recompute percentage. Grade stays out of it. The file has no grading scale, and inventing thresholds here would be guesswork, so grade remains the caller's job. The new method returns a boolean so a caller knows whether percentage was actually refreshed. That way the caller does not have to compare strings afterwards.

Inputs come from a server and from user typing, so the method has to survive bad values. If either string is null or does not parse, percentage is left alone and the method returns false. Obtained marks are still stored in that case, matching what setObtainedMarks does. Max marks that are zero, negative, NaN or infinite also leave percentage unchanged, and so does a NaN or infinite obtained value. Values are trimmed before parsing. The result is rounded to two decimals with Math.round and written with String.valueOf, which avoids any locale-dependent decimal separator. A test should cover a clean division, a repeating one, a blank obtained value, a zero max value, and a check that grade is untouched. The field comment has to change, since it currently says nothing in the row recomputes percentage.

Take maxmarks "50" and new obtained "42". Today setObtainedMarks("42") leaves percentage at whatever the server sent. The new method computes 42 × 10000 / 50 = 8400, rounds it, divides by 100.0, and sets percentage to "84.0". For maxmarks "30" and obtained "20", the value 6666.67 rounds to 6667, giving "66.67". With obtained "" the parse fails: marks become "", percentage keeps its old value, and the method returns false.

@@ -46,8 +46,9 @@
 	public static class StudentSubjectWiseItem{
 
 		/**
-		 * Maxmarks, ObtainedMarks and Percentage are all strings. Setting obtained marks does not
-		 * recompute percentage or grade here, so a caller must update all three together.
+		 * Maxmarks, ObtainedMarks and Percentage are all strings. setObtainedMarks does not
+		 * recompute percentage or grade. setObtainedMarksAndPercentage recomputes percentage from
+		 * maxmarks, but grade is always left for the caller to update.
 		 */
 		@SerializedName("Maxmarks")
 		private String maxmarks;
@@ -120,6 +121,29 @@
 		public void setObtainedMarks(String obtainedMarks){
 			this.obtainedMarks = obtainedMarks;
 		}
+
+		/**
+		 * Sets obtained marks and recomputes percentage from maxmarks, rounded to two decimals.
+		 * Percentage stays unchanged when either value is missing or not a finite number, or when
+		 * maxmarks is not positive. Grade is not touched. Returns true if percentage was recomputed.
+		 */
+		public boolean setObtainedMarksAndPercentage(String obtainedMarks){
+			this.obtainedMarks = obtainedMarks;
+			if (maxmarks == null || obtainedMarks == null) {
+				return false;
+			}
+			try {
+				double max = Double.parseDouble(maxmarks.trim());
+				double obtained = Double.parseDouble(obtainedMarks.trim());
+				if (!(max > 0) || Double.isInfinite(max) || Double.isNaN(obtained) || Double.isInfinite(obtained)) {
+					return false;
+				}
+				this.percentage = String.valueOf(Math.round(obtained * 10000 / max) / 100.0);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 }
